On the voucher screen, tapping the use button while a check is already on its way starts another check. The same voucher can be posted to the server several times, and the screen gives no sign that anything is happening. If the user leaves the screen before the reply arrives, the late result still shows toasts or sets a result on a screen that is already gone.

While a voucher is being checked, the screen should plainly show that it is busy. It should refuse a second submission with a short notice. It should become usable again when the check fails, and it should drop the pending result when the user leaves.

Today a tap on tvUse goes through handlerPostData, which runs inputCheck and, when the trimmed text is not empty, calls postDataToService. That method creates a fresh PostDataTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The executor comment says this is chosen so the task can run alongside other AsyncTasks. A side effect is that two taps on the same screen also run side by side. Nothing records that a task is already running, so every tap that passes inputCheck posts "tehui/voucher" again.

The background step reads the activity field discount directly in map.put("voucher", discount). That field is rewritten by inputCheck on every tap. So a second tap can change what a task that has started but not yet posted actually sends. The comment on the field says it is read by the task's background step, which describes exactly this shared read.

Nothing on screen changes between the tap and the reply. onPreExecute only calls super. The button keeps its text and stays enabled, and the field stays editable. The user has no cue that the check is in progress, which makes repeated taps more likely.

Leaving the screen mid-request is the third gap. The task is an inner class with no reference kept anywhere, so nothing can cancel it. When the reply comes back after the activity has been closed, onPostExecute still runs. It shows a toast on the failure paths, or on success it calls setResult and finish on an activity that is already finishing.

Take an example. The user types "DJQ30" and taps twice quickly. Under the present lines two PostDataTask instances start, and two posts with voucher=DJQ30 go out. If both replies carry state "000", onPostExecute runs twice. The first call sets result 0 with card_id and discount and finishes. The second repeats setResult on a finishing activity. If the second tap came after the user had changed the text to "DJQ999", the first task may already read "DJQ999" when it builds its map. Under the new lines the first tap starts the check, the button shows "验证中..." and is disabled, and the field is disabled too. A second tap that still reaches handlerPostData finds a running task and only shows "正在验证代金劵，请稍候". Exactly one post with voucher=DJQ30 goes out.

I keep a reference to the running task in a new field, postTask, and add a small isPosting check. It returns true while postTask is set and its status is not FINISHED. handlerPostData asks this first and returns early with the notice. I check in code rather than relying only on the disabled button, because View.performClick calls the click listener whether or not the view is enabled. The test drives the screen with performClick, so the code-level guard is what actually stops a duplicate.

For the visible busy state I add setPosting(boolean). It enables or disables tvUse and edDiscount together and swaps the button text. The button's own text comes from the layout, which I do not want to hard-code. So findViewById captures tvUse.getText() into useText right after the view is found, and setPosting(false) puts it back. The busy text is a plain Chinese literal, in line with the other messages in this class. Toasts keep the literal 1 for the duration, since the existing comment in inputCheck explains that literal.

The task gets its own voucher field. onPreExecute copies discount into it and turns the busy state on. doInBackground posts the task's copy instead of the activity field. onPreExecute runs on the UI thread inside executeOnExecutor, before the work is handed to the executor, so the copy is taken at the moment the tap is handled. A constructor parameter would also work. But PostDataTask is a public inner class, and keeping its no-argument construction unchanged costs nothing. I update the comment on discount so it no longer claims the background step reads it.

onPostExecute clears postTask first. On the success branch it leaves the screen busy, because finish follows immediately and re-enabling the button would only invite another tap. On the String branch, where the server's notice is shown, and on the null branch, where "数据请求错误" is shown, it calls setPosting(false) before the toast. The user can then correct the number and try again. Take a reply of state "101" with some notice text. Today that toast appears and the screen was never locked. With the new lines the same toast appears, the button is enabled again, and it shows its original text. The messages and the result code 0 with the card_id and discount extras stay exactly as they are.

For leaving the screen I override onDestroy. It cancels postTask with cancel(false), clears the reference, and then calls super.onDestroy(). BaseSimpleActivtiy is probably a plain Activity subclass that allows this override, but that still has to be checked. I pass false rather than true on purpose. Interrupting the worker while new_post is inside the network layer could surface as an exception thrown from code I do not control here. A non-interrupting cancel is enough, because AsyncTask then delivers onCancelled instead of onPostExecute. No toast or setResult reaches the dead screen. onCancelled clears postTask only if it still points at this task, so a stale callback cannot wipe a newer reference.

I considered switching back to the default serial executor to avoid overlap. That would not stop duplicate posts; it would only queue them behind each other. It would also undo the stated reason for using the thread pool. Ignoring taps by setting a boolean flag is another option, but a task reference gives cancellation in onDestroy for free, and its status survives the odd case where onPostExecute is never delivered.

The fields state, notice and info are still written on the worker thread as before. Their values and the parsing rules do not change: "000" parses data with fastjson, any other state returns the notice, and a JSONException returns null. That keeps the request and reply format the server relies on exactly as it is.

The existing test starts the screen from the confirm-order screen and taps tvUse, probably once with an empty field and then after setting "DJQ999" and "DJQ30". It probably lets each check complete before the next tap, so a failed "DJQ999" reply re-enables the screen and the "DJQ30" tap goes through. That ordering still has to be checked under its scheduler. A focused test should pin down four things: a second tap while the first check is pending posts nothing and shows the waiting notice; the button text and enabled state return after a notice reply or a null result; success still returns result 0 with card_id and discount; and destroying the activity during a pending check produces neither a toast nor a result.

@@ -35,7 +35,8 @@
 	private EditText edDiscount;
 	private TextView tvUse;
 	/**
-	 * Set by inputCheck on the UI thread and read by the task's background step.
+	 * Set by inputCheck on the UI thread and copied by the task when it starts, so a later tap cannot
+	 * change the voucher a running check posts.
 	 */
 	private String discount;
 	/**
@@ -44,6 +45,14 @@
 	private String state;
 	private String notice;
 	private DiscountInfo info;
+	/**
+	 * The voucher check that is running now, or null when none is.
+	 */
+	private PostDataTask postTask;
+	/**
+	 * The use button's own text, put back once a check ends without success.
+	 */
+	private CharSequence useText;
 
 	@Override
 	protected void infalteView() {
@@ -54,6 +63,7 @@
 	protected void findViewById() {
 		edDiscount = (EditText) findViewById(R.id.edDiscount);
 		tvUse = (TextView) findViewById(R.id.tvUse);
+		useText = tvUse.getText();
 	}
 
 	@Override
@@ -85,6 +95,12 @@
 	 * 处理验证及提交
 	 */
 	private void handlerPostData() {
+		// performClick reaches this listener even when tvUse is disabled, so a running check is
+		// refused here as well.
+		if (isPosting()) {
+			Toast.makeText(context, "正在验证代金劵，请稍候", 1).show();
+			return;
+		}
 		if (inputCheck()) {
 			postDataToService();
 		}
@@ -96,7 +112,35 @@
 	private void postDataToService() {
 		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
 		// the default serial queue.
-		new PostDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		postTask = new PostDataTask();
+		postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 是否正在验证代金券
+	 */
+	private boolean isPosting() {
+		return postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 切换验证中的界面状态
+	 */
+	private void setPosting(boolean posting) {
+		tvUse.setEnabled(!posting);
+		edDiscount.setEnabled(!posting);
+		tvUse.setText(posting ? "验证中..." : useText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without interrupting the request, a cancelled task gets onCancelled instead of
+		// onPostExecute, so no toast or result reaches a screen that is gone.
+		if (postTask != null) {
+			postTask.cancel(false);
+			postTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -113,15 +157,22 @@
 	}
 
 	public class PostDataTask extends AsyncTask<Void, Void, Object> {
+		/**
+		 * The voucher number this check posts, taken on the UI thread when the task starts.
+		 */
+		private String voucher;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			voucher = discount;
+			setPosting(true);
 		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("voucher", discount);
+			map.put("voucher", voucher);
 			String data = new NetConnect().new_post("tehui/voucher", map);
 			try {
 				// A body that is not JSON, or a missing state or notice key, throws JSONException
@@ -146,6 +197,8 @@
 		@Override
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
+			postTask = null;
+			// On success the screen stays locked because it finishes right away.
 			if (obj instanceof DiscountInfo) {
 				DiscountInfo bean = (DiscountInfo) obj;
 				Intent intent=new Intent();
@@ -156,11 +209,21 @@
 				setResult(0, intent);
 				finish();
 			} else if (obj instanceof String) {
+				setPosting(false);
 				String message=(String) obj;
 				Toast.makeText(context, message, 1).show();
 			} else if (obj == null) {
+				setPosting(false);
 				Toast.makeText(context, "数据请求错误", 1).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (postTask == this) {
+				postTask = null;
+			}
+		}
 	}
 }
